Once a Huawei channel report starts failing, its retries keep firing on growing delays even when the app is in the background. The only way to quiet them is cancelReport, which throws the run away. Please let callers put the reporting on hold with pauseReport() and continue it with resumeReport(). While on hold, no new attempt may start, including the first one of a run started in the meantime. Resuming should continue at the attempt that was due, with that attempt's usual delay. Callers that never pause must see no difference.

The retry loop has only two states today, running and cancelled. scheduleRetry fills the single RetryReportTask with the payload and the count, then always posts it with a delay of retryCount * 5000. Nothing between those steps asks whether this is a good moment to send, so a run that keeps failing goes on until a report succeeds or the attempt count passes 10. The delays for counts 1 to 10 add up to 275000 ms, which is long enough for the user to have left the app well before the loop is over.

The one tool a caller has against this is cancelReport. It unsubscribes the loading chain and removes the queued task, and nothing in it keeps the run for later. The main frame already starts the report, also through a post delayed by 8000 ms, and cancels it. A screen that is merely out of sight probably wants something milder: keep the channel and the count, send nothing for now, and go on afterwards.

The task object already holds everything a held run needs. RetryReportTask carries channelExtra and retryCount, and they stay in place after removeCallbacks. What is missing is knowing whether those fields describe an attempt that is still due or one that has already gone out. I therefore give the task a waiting flag, set when scheduleRetry fills it and cleared at the top of run. Without it, a resume during a request in flight would post the same attempt a second time.

The hold itself is a paused flag on the helper. scheduleRetry fills the task as before, and if paused is set it returns before posting. pauseReport sets the flag and removes any queued task; resumeReport clears it and posts the task only if it is waiting. I considered having run check the flag and repost itself, but that leaves a timer ticking through the whole pause for no benefit. I also considered cancelling and starting again on return, but that begins again with loading and count 0 instead of the attempt that was due.

Take a run whose attempt with count 2 has just failed. scheduleRetry receives count 3 and posts the task with a delay of 15000 ms. If the app goes to the background after 4 seconds, the present code still sends the attempt 11 seconds later. With the hold, pauseReport removes the task, and its fields keep count 3. When resumeReport comes, however late, the attempt is posted again with 15000 ms, and no count has been used up in between.

The first attempt is the other case worth following. onChannelLoaded calls scheduleRetry with count 0, which today means a post with delay 0. If the caller paused while the channel was still loading, the loading finishes as usual, the task is filled with count 0 and marked as waiting, and nothing is sent. On resume the delay is 0 * 5000, so the report goes out at once. The comment above that call promises an immediate post, so it has to mention the paused case.

On resume I restart the full delay instead of tracking how much of it had passed. Keeping the remainder needs a timestamp and gains at most the part of one delay that had already passed, which is never more than 50 seconds. Posting immediately is worse, because a user who switches in and out of the app quickly could burn through the attempts in a short time. Both posting paths should share one delay formula, so I put the postDelayed call in a small private method that reads the count from the task.

How the hold relates to cancelReport needs a decision. Cancelling must clear waiting, or a later resume would revive a run the caller had ended. It must not clear paused, though: scheduleRetry may call cancelReport by itself when a run ends, and that says nothing about whether the app is back in view. So the hold lasts until resumeReport, and a run started under it waits too. The price is that a caller who pauses must also resume, which I state in the comments.

A request already sent when the pause arrives is left alone, since taking it back is not something this loop can do. If it fails, the next count is recorded and waits. I assume the report callbacks and the delayed task run on the main thread, as the two new methods probably will; that still has to be checked, because a pause from another thread could slip between the check of paused and the post.

A test should pin down that a pause with count 3 queued sends nothing, that resuming queues it once with 15000 ms, and that a second resume queues nothing more. It should also cover a pause before count 0, a resume while a request is in flight, and a resume after cancelReport, where the last two must post nothing. For callers that never pause, paused stays false and scheduleRetry posts with the same delays as now.

@@ -6,7 +6,8 @@
  * parseChannelJson may replace the channel from the track JSON. onChannelLoaded then hands a
  * non-empty channel to scheduleRetry on the main thread. scheduleRetry and doReport alternate
  * through the single RetryReportTask until a report succeeds or the attempt count passes 10, and
- * cancelReport ends the run.
+ * cancelReport ends the run. pauseReport holds the next attempt back, and resumeReport queues it
+ * again with the same count.
  */
 package com.zaltatro.fanxing.common.helper;
 
@@ -59,6 +60,11 @@
      */
     private RetryReportTask retryTask;
     /**
+     * Set by pauseReport and cleared only by resumeReport, so it outlives cancelReport and also
+     * holds back a run that starts while it is set.
+     */
+    private volatile boolean paused = false;
+    /**
      * Created on the first doReport call and reused for every later attempt.
      */
     private ReportProtocol reporter;
@@ -88,16 +94,19 @@
     }
 
     /**
-     * Carries the arguments for the next doReport call; scheduleRetry overwrites its fields just
-     * before each post.
+     * Carries the arguments for the next doReport call; scheduleRetry overwrites its fields for
+     * each attempt, and resumeReport posts it again with the fields it already has.
      */
     class RetryReportTask implements Runnable {
 
         int retryCount;
         HwChannelExtra channelExtra;
+        // True from scheduleRetry until the attempt starts or the run is cancelled.
+        boolean waiting;
 
         @Override
         public void run() {
+            waiting = false;
             doReport(channelExtra, retryCount);
         }
     }
@@ -200,7 +209,7 @@
             Logger.debug("HuaweiReport", GsonUtil.toJson(extra));
             return;
         }
-        // Count 0 posts the first attempt with no delay.
+        // Count 0 posts the first attempt with no delay, or leaves it waiting while paused.
         scheduleRetry(extra, 0);
     }
 
@@ -287,9 +296,19 @@
         ThreadHelper.removeCallbacks(retryTask);
         retryTask.channelExtra = channelExtra;
         retryTask.retryCount = retryCount;
+        retryTask.waiting = true;
+        if (paused) {
+            // The attempt keeps its count and is posted by resumeReport.
+            Logger.debug("HuaweiReport", "report paused: retryCount = " + retryCount);
+            return;
+        }
+        postRetryTask();
+    }
+
+    private void postRetryTask() {
         // The delay grows by 5 s per attempt: count 0 runs at once, count 1 after 5000 ms, and
         // count 10 after 50000 ms.
-        ThreadHelper.postDelayed(retryTask, retryCount * 5000);
+        ThreadHelper.postDelayed(retryTask, retryTask.retryCount * 5000);
     }
 
     private void doReport(HwChannelExtra channelExtra, int retryCount) {
@@ -328,6 +347,34 @@
         }
         if(retryTask != null) {
             ThreadHelper.removeCallbacks(retryTask);
+            // A later resumeReport must not revive the cancelled attempt.
+            retryTask.waiting = false;
+        }
+    }
+
+    /**
+     * Holds the reporting until resumeReport is called. No new attempt starts in the meantime; a
+     * request that is already sent still finishes.
+     */
+    public void pauseReport() {
+        paused = true;
+        if (retryTask != null) {
+            ThreadHelper.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseReport. An attempt that is still due is queued again with its
+     * full delay.
+     */
+    public void resumeReport() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Not waiting means the attempt is already sent, and its callback schedules the next one.
+        if (retryTask != null && retryTask.waiting) {
+            postRetryTask();
         }
     }
 
